When something goes wrong, the confession wall fails silently or breaks for good. An exception in any handler for a wall-info, broadcast or join-channel event escapes into the event subscription. There it probably ends the subscription or crashes the app. A banner sweep that fails to start leaves the queue blocked forever, so no later confession ever plays. A skipped wall query and a drive that is not loaded leave no trace of why the wall is empty. Each failure should be recorded with its cause, and the wall should recover and keep working for the rest of the room session.

The controller subscribes to three bus events in onEventBind, and each one uses the one-argument form of subscribe. In RxJava 2, the lambda observer behind that form catches anything thrown from the onNext consumer, disposes itself and passes the error to onError. With no error consumer, that error goes to RxJava's global handler, which by default probably takes the app down. Even if a plugin error handler swallows it, the subscription is gone. The controller then never sees another wall info, broadcast or channel join until it is torn down and built again. An exception from the view manager, such as loadData, clearAllAnimation or notifyBroadCastView, is enough to trigger this.

I want each handler to run inside a small wrapper that catches RuntimeException, logs it with the event's name and returns normally, so the stream keeps flowing. I also want a second consumer on every subscribe. It covers the rare case where the bus observable itself errors, and it turns an unhandled-error crash into a logged line. I prefer the in-lambda catch to relying only on the error consumer, because an onError callback comes after the subscription is already disposed. I could resubscribe from there, but a wrapper is simpler and keeps ordering intact. The new subscribe calls take the form subscribe(onNext, onError). In the onNext lambda, e.getBean() moves inside the wrapped runnable, so a failure there is caught too.

Catching at the top is not enough for the broadcast queue. In playNextBroadcast, mBroadcasting becomes true just before notifyBroadCastView, and only the finish listener sets it back to false. If notifyBroadCastView throws, there is probably no animation, so the listener never fires. The flag then stays true forever, and every later broadcast is added to mBroadcasts and never played. The queue grows without bound for the rest of the session. The same happens when the call comes from the finish callback of the previous sweep, which sits outside any event wrapper. That callback runs inside the view manager's animation code, so an exception there would land somewhere even less helpful.

So the body of playNextBroadcast, from loading the badge through starting the sweep, goes inside a try. On failure it logs the error together with how many broadcasts remain queued, resets mBroadcasting to false and posts playNextBroadcast to the handler. I post it rather than call it directly, so a run of failing beans is handled one per pass of the main loop instead of in a deep recursive chain. It also means a persistent view failure cannot spin inside one call stack. Each failing pass still polls one bean, so the queue drains and the process ends. onDispose already calls removeCallbacksAndMessages(null), so the posted retry cannot run after dispose. After a channel join, mBroadcasts has been cleared, so the retry finds an empty queue and returns.

One edge case needs a note. If notifyBroadCastView throws after it has actually started an animation, its listener could still fire later. It would set mBroadcasting to false and call playNextBroadcast once more. That at worst starts the next sweep a little early, and that is far better than a queue that never moves. I also keep the order of removeCallbacks, showWall and then the flag exactly as it is, so a successful sweep behaves as before.

onConfessionWallInfo has its own failure path. If loadData throws, the previous wall's countdown has already been removed by removeCallbacks, but mBean still holds the old bean. That leaves a badge that is shown yet frozen. With the wrapper alone, the exception would be logged and that half-state would stay. I would rather forget the wall when the new one cannot be drawn. That means mBean becomes null, the drive state goes false and visibility is reapplied. Because onResume queries again whenever mBean is null, the next resume asks the server for the wall instead of keeping a stale badge.

The null-bean branch already does those same three steps. I pull them into one private helper, forgetWall, used both by that branch and by the catch, so the two stay in step. The null-bean behaviour itself does not change. onJoinChannelSuccess does the same reset with extra steps before and after it, and I leave it alone, because its order of clearing the queue and the animations matters and it is not part of this failure.

The silent paths are the other half of the request. In queryWall, a null current channel and a topSid of 0 both skip the query without a word. To anyone looking at an empty wall, that looks the same as a server reply with no wall. I split the condition so each case logs its own reason, and the topSid case also logs subSid. The query itself still goes out under exactly the same condition, with a non-null channel and a nonzero topSid. Likewise init returns early when isLoadDrive is false, which leaves mViewManager null and the whole feature off. One log line there explains why none of the later callbacks do anything.

For logging I use MLog.info with TAG, the only form this class already calls. The exception goes into the message by string concatenation. That keeps me to calls already present rather than guessing at another logger method's signature.

Two examples show the difference. First, a current channel with topSid 0 and subSid 5: today queryWall returns with nothing recorded; afterwards it still sends no query but logs "wall not queried: topSid is 0, subSid=5". Second, a wall info whose loadData throws: today the exception escapes the subscribe lambda, the wall-info subscription is disposed and RxJava's global handler receives an OnErrorNotImplementedException. Afterwards the failure is logged with the bean's mLeftSec and the wall is hidden and forgotten. The next wall info, broadcast or join is still handled, and the next onResume queries again.

Comments must follow the behaviour. The field note on mBroadcasting says it is true until the finish callback, and the header says a sweep plays only after the previous sweep's finish callback. Both now also hold true for a sweep that fails to start, so I reword them.

Tests should pin down the following. With a view manager whose notifyBroadCastView throws for the first bean only, two broadcasts in a row should end with the second sweep started as soon as it arrives, and mBroadcasting should be true again. A throwing loadData on wall info should leave mBean null, call showState(false) and keep later events arriving on the bus. Finally, a null channel and a zero topSid should each skip the query.

@@ -2,7 +2,8 @@
  * Keeps a room's confession wall in step with server events. It asks for the current wall, shows
  * it as a badge, and counts its seconds down once per second on the main thread. Each new
  * confession goes into a FIFO queue and plays its banner sweep only after the previous sweep's
- * finish callback. One visibility rule, covering landscape, module-hidden and the drive's show
+ * finish callback, or after the previous sweep failed to start. Handler failures are logged and
+ * do not end the event subscriptions. One visibility rule, covering landscape, module-hidden and the drive's show
  * state, is reapplied after every change. init must run first: it creates the view manager, then
  * binds events and queries, and joining a channel resets all of this state and queries again.
  */
@@ -54,8 +55,8 @@
     /** The wall on show, whose seconds count down. */
     private ConfessionWallBean mBean;
     /**
-     * True from the start of a sweep until its finish callback, so playNextBroadcast starts only
-     * one sweep at a time.
+     * True from the start of a sweep until its finish callback, or until the sweep fails to
+     * start, so playNextBroadcast starts only one sweep at a time.
      */
     private boolean mBroadcasting;
     private boolean mLandscape;
@@ -89,6 +90,7 @@
         // If the drive is not loaded, nothing is created or bound, and mViewManager stays null;
         // the public callbacks check for that.
         if (!mDrive.isLoadDrive()) {
+            MLog.info(TAG, "drive not loaded: the confession wall stays off for this room");
             return;
         }
         mViewManager = new ConfessionWallViewManager(mContext);
@@ -104,10 +106,17 @@
 
     private void queryWall() {
         ChannelInfo channel = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
-        // The query is sent only when a current channel with a nonzero topSid is known.
-        if (channel != null && channel.topSid != 0) {
-            ICoreManagerBase.getCore(IConfessionWallCore.class).queryConfessionWall(channel.topSid, channel.subSid);
-        }
+        // The query is sent only when a current channel with a nonzero topSid is known; otherwise
+        // the reason is logged, since the wall then stays empty until the next query.
+        if (channel == null) {
+            MLog.info(TAG, "wall not queried: no current channel");
+            return;
+        }
+        if (channel.topSid == 0) {
+            MLog.info(TAG, "wall not queried: topSid is 0, subSid=" + channel.subSid);
+            return;
+        }
+        ICoreManagerBase.getCore(IConfessionWallCore.class).queryConfessionWall(channel.topSid, channel.subSid);
     }
 
     private void onConfessionWallInfo(ConfessionWallBean bean) {
@@ -116,13 +125,26 @@
         mHandler.removeCallbacks(mCountDown);
         // A null bean means there is no wall: the drive state goes false and the badge is hidden.
         if (bean == null) {
-            mBean = null;
-            mDrive.showState(false);
-            applyVisibility();
-            return;
-        }
-        mViewManager.loadData(bean);
+            forgetWall();
+            return;
+        }
+        try {
+            mViewManager.loadData(bean);
+        } catch (RuntimeException ex) {
+            // A wall the badge could not draw is not counted down; it is forgotten instead, so
+            // that the next onResume queries again.
+            MLog.info(TAG, "drawing the wall failed, leftSec=" + bean.mLeftSec + ": " + ex);
+            forgetWall();
+            return;
+        }
         showWall(bean);
+    }
+
+    /** Drops the wall on show: the drive state goes false and the badge is hidden. */
+    private void forgetWall() {
+        mBean = null;
+        mDrive.showState(false);
+        applyVisibility();
     }
 
     private void onConfessionWallBroadcast(ConfessionWallBean bean) {
@@ -140,22 +162,31 @@
             return;
         }
         ConfessionWallBean bean = mBroadcasts.poll();
-        // the sweep ends in the badge, so the badge must be there first
-        if (!mViewManager.isLoadConfessionContainer()) {
-            mViewManager.loadData(bean);
-        }
-        // Cancels the old wall's tick before showWall posts the new one.
-        mHandler.removeCallbacks(mCountDown);
-        showWall(bean);
-        // Set before the sweep starts, so a broadcast arriving during it is only queued.
-        mBroadcasting = true;
-        mViewManager.notifyBroadCastView(bean, new ConfessionWallViewManager.OnAnimationFinishedListener() {
-            @Override
-            public void onAnimationFinished() {
-                mBroadcasting = false;
-                playNextBroadcast();
+        try {
+            // the sweep ends in the badge, so the badge must be there first
+            if (!mViewManager.isLoadConfessionContainer()) {
+                mViewManager.loadData(bean);
             }
-        });
+            // Cancels the old wall's tick before showWall posts the new one.
+            mHandler.removeCallbacks(mCountDown);
+            showWall(bean);
+            // Set before the sweep starts, so a broadcast arriving during it is only queued.
+            mBroadcasting = true;
+            mViewManager.notifyBroadCastView(bean, new ConfessionWallViewManager.OnAnimationFinishedListener() {
+                @Override
+                public void onAnimationFinished() {
+                    mBroadcasting = false;
+                    playNextBroadcast();
+                }
+            });
+        } catch (RuntimeException ex) {
+            // No finish callback comes for a sweep that failed to start, so the flag is reset here
+            // and the next queued broadcast is tried on a later pass of the main loop instead of
+            // waiting forever behind this one.
+            MLog.info(TAG, "broadcast sweep failed, " + mBroadcasts.size() + " still queued: " + ex);
+            mBroadcasting = false;
+            mHandler.post(this::playNextBroadcast);
+        }
     }
 
     private void showWall(ConfessionWallBean bean) {
@@ -238,11 +269,32 @@
     public void onEventBind() {
         RxBus bus = RxBus.getDefault();
         mDisposables.add(bus.register(IConfessionWallClient_onConfessionWallInfo_EventArgs.class)
-                .subscribe(e -> onConfessionWallInfo(e.getBean())));
+                .subscribe(e -> handleEvent("wall info", () -> onConfessionWallInfo(e.getBean())),
+                        t -> onSubscriptionError("wall info", t)));
         mDisposables.add(bus.register(IConfessionWallClient_onConfessionWallBroadcast_EventArgs.class)
-                .subscribe(e -> onConfessionWallBroadcast(e.getBean())));
+                .subscribe(e -> handleEvent("wall broadcast", () -> onConfessionWallBroadcast(e.getBean())),
+                        t -> onSubscriptionError("wall broadcast", t)));
         mDisposables.add(bus.register(IChannelLinkClient_onJoinChannelSuccess_EventArgs.class)
-                .subscribe(e -> onJoinChannelSuccess()));
+                .subscribe(e -> handleEvent("join channel", () -> onJoinChannelSuccess()),
+                        t -> onSubscriptionError("join channel", t)));
+    }
+
+    /**
+     * Runs one event handler so that an exception in it is logged with the event's name instead
+     * of reaching the subscription: RxJava would dispose the subscription and the wall would miss
+     * every later event of that kind.
+     */
+    private void handleEvent(String event, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException ex) {
+            MLog.info(TAG, "handling " + event + " failed: " + ex);
+        }
+    }
+
+    /** The bus itself failed; that subscription is over until onEventBind runs again. */
+    private void onSubscriptionError(String event, Throwable t) {
+        MLog.info(TAG, "subscription to " + event + " ended with an error: " + t);
     }
 
     @Override
